On the weather home screen, the selected page's fire area follows the wrong offset for part of a swipe. Dragging slightly towards the previous city hands it almost a full page width, because the pager's offset belongs to the first visible page rather than the selected one. The page being left also stops being updated once the next one is selected, and keeps its last mid-swipe offset.

Each page should get the offset measured from its own resting place, negative towards the previous page. The outgoing page should follow the swipe to its end and then return to zero.

onPageScrolled hands positionOffsetPixels straight to the selected fragment and ignores position. In ViewPager2 those two belong together: position is the first visible page, and the pixel offset says how far the pager has scrolled past that page. It matches the selected page only while the user drags towards the next one. In the other direction the first visible page is the one before the selected page, so the number describes a neighbour.

Take a page 1080 pixels wide with page 1 selected. Dragging 30 pixels back towards page 0 makes the pager report position 0 with 1050 pixels. Today the fragment of page 1 receives 1050, although its page has moved by only 30. With the offset measured from its own page it receives (0 - 1) * 1080 + 1050, which is -30. Dragging 30 pixels forward reports position 1 with 30 pixels, and the result is 30 both before and after.

The second fault shows when the selection changes during a swipe. ViewPager2 announces the new page as settling starts, and from then on only the incoming fragment is updated. If page 0 is released at 400 pixels, its fragment keeps 400 while the page is still sliding away, and nothing in the scroll callback puts it back. The incoming page 1 meanwhile starts at 400 although it still has 680 pixels to travel. Measured from its own page it starts at -680 and climbs to 0, while the outgoing fragment goes on from 400 and is set to 0 once the pager is idle.

The conversion needs the page size. The listener holds no reference to the pager itself, but the callback already carries enough: the fraction is the pixel offset divided by the page size, so dividing back and rounding recovers it. That fails when the fraction is 0, which matters if the finger drags a whole page and stays down: position is then 0 with offset 0 while page 1 is still selected. I therefore remember the last size, and page 1 gets -1080 there. Before any size is known the result is simply the raw offset, as today.

For the outgoing page, sending it 0 as soon as the selection changes would be simpler, but its fire area would jump while the page is still partly on screen. Following it until the idle state avoids that, because ViewPager2 delivers the final scroll offsets before it reports idle. The price is a little state in the listener. The home screen builds one listener for itself and keeps it in a final field, so that state belongs to a single pager.

A quick second swipe can select another page before the pager ever becomes idle. The page remembered from the first swipe must then be put back to 0 before the new outgoing one takes its place, or it would stay stuck exactly as it does now. If the user swipes straight back, the fragment being put back is the one just selected, and the next scroll callback gives it its proper offset again. Selecting the same fragment again must not mark it as leaving. If a selection arrives while the pager is at rest, the old fragment stays remembered until the next idle state, which I accept as harmless.

Two things outside this listener still have to be checked. updateFireAreaOnDrag will now see negative values, so it should treat its argument as a plain displacement; the name suggests that it probably does. It will also be called on a fragment that has just gone off screen, so it must cope with that. The position of the outgoing page comes from getSelectPosition, which works only because the new position is stored later in onPageSelected.

A test should pin the backward drag (-30 rather than 1050), the unchanged forward drag, and the full-page drag with the finger held. It should also drive a swipe from page 0 to page 1 and check that the outgoing fragment ends on 0 after idle, then repeat that with a second selection before idle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the weather home screen in step with its pager. Drag offsets are passed to the selected
- * fragment. Selecting a page switches the shared view model's city, then refreshes the title,
+ * fragment and, until the pager is idle, to the one being left, each measured from its own page.
+ * Selecting a page switches the shared view model's city, then refreshes the title,
  * display name, temperature status and location permission for that city before storing the new
  * position and fragment.
  */
@@ -15,6 +16,11 @@
 
 final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     final WeatherHome home;
+    // The page that was selected before the current one, kept only until the pager is idle.
+    private MagicWeatherFragment leavingFragment;
+    private int leavingPosition;
+    // Last known page size; a scroll callback with a zero offset does not reveal it.
+    private int pageSizePixels;
 
     HomePageChangeListener(WeatherHome home) {
         this.home = home;
@@ -23,13 +29,37 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         Logger2.logDebug("WeatherHome", "onPageScrolled:------------ " + state);
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            releaseLeavingPage();
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset > 0) {
+            pageSizePixels = Math.round(positionOffsetPixels / positionOffset);
+        }
         // The selected fragment may be null, so each use of it is guarded.
         if (WeatherHome.getSelectFragment(home) != null) {
-            WeatherHome.getSelectFragment(home).updateFireAreaOnDrag(positionOffsetPixels);
+            WeatherHome.getSelectFragment(home).updateFireAreaOnDrag(
+                    offsetFromPage(WeatherHome.getSelectPosition(home), position, positionOffsetPixels));
+        }
+        if (leavingFragment != null) {
+            leavingFragment.updateFireAreaOnDrag(
+                    offsetFromPage(leavingPosition, position, positionOffsetPixels));
+        }
+    }
+
+    // The pager reports its offset from the first visible page. This converts it to the offset from
+    // the given page: positive towards the next page, negative towards the previous one.
+    private int offsetFromPage(int page, int firstVisiblePosition, int positionOffsetPixels) {
+        return (firstVisiblePosition - page) * pageSizePixels + positionOffsetPixels;
+    }
+
+    private void releaseLeavingPage() {
+        if (leavingFragment != null) {
+            leavingFragment.updateFireAreaOnDrag(0);
+            leavingFragment = null;
         }
     }
 
@@ -44,9 +74,18 @@
         WeatherHome.markPageChange(home);
         home.notifyFragmentDataChanged();
         home.showTitleByStatus(1);
+        MagicWeatherFragment outgoing = WeatherHome.getSelectFragment(home);
         // The fragment at the new position is looked up and stored here, so the later
         // refreshHomeCard reaches the page now shown.
         WeatherHome.setSelectFragment(home, (MagicWeatherFragment) WeatherHome.getPagerAdapter(home).findFragmentAt(position));
+        if (outgoing != WeatherHome.getSelectFragment(home)) {
+            // A quick second swipe can get here before the pager is idle, so the page left earlier
+            // is released first. setSelectPosition has not run yet, so getSelectPosition still
+            // gives the position of the outgoing page.
+            releaseLeavingPage();
+            leavingFragment = outgoing;
+            leavingPosition = WeatherHome.getSelectPosition(home);
+        }
         cityInfo = WeatherHome.getSharedViewModel(home).getCurrentCityInfo();
         WeatherHome.refreshDisplayName(home, cityInfo);
         home.updateWeatherTempStatus();
